The two alert layouts are assembled in nearly identical ways, but the code does not show that. Each one separately adds the icon row, the action button, the headline and the body, with the same margins and text gravity repeated in both. Almost every child also needs three or four lines just to build full-width params with dp margins. A change to the shared top part has to be made twice and can easily drift. One banner comment also refers to a line number that no longer means anything. The shared part and the repeated margin setup should each be stated once. Both layouts must look exactly as they do today.

Both factory methods build a vertical LinearLayout and start the same way. Each adds the row from buildRow, then views.actionButton, then views.headlineView with 16 dp side margins, then views.bodyView with 16 dp side margins and a 16 dp bottom margin. The headline and body both get Gravity.CENTER_HORIZONTAL as text gravity. The only differences in that leading section are the row's params and the button's params. The banner gives the row plain full-width, wrap-content params. The interstitial gives it 8 dp side margins and a 16 dp bottom margin. The banner button has a 26 dp bottom margin and layout gravity CENTER_HORIZONTAL. The interstitial button has a 42 dp bottom margin and no layout gravity, because that parent centres its children itself.

The headline and body lines are the same in both methods apart from the parent's name, and the file's header comment already describes this shared opening in one sentence. That is the clearest duplication here. I want one private static helper that takes the context, the parent, the AlertViews, and the row and button params. It adds the four views in the same order and sets the same text gravity. Each caller then builds only the part that really differs.

I thought about passing a bottom margin and a flag for the button's layout gravity instead of a params object. For the interstitial that would need a "no gravity" case. The code would then have to spell out LinearLayout.LayoutParams' default gravity, which the current lines never touch. Passing a ready-made params object keeps the interstitial button's params exactly as they are now: wrap-content, 42 dp bottom margin, default gravity. The banner's comments about the 26 dp gap and the layout gravity can stay next to the lines they describe.

The second source of noise is the pattern used for nearly every child. A new LinearLayout.LayoutParams is built with MATCH_PARENT and WRAP_CONTENT, then setMargins is called with dpToPixelsRounded values or literal zeros. In the interstitial this happens for the image, where only bottomMargin is set, the primary text, the secondary text and the footer. In the banner it happens for the content row and the two texts in the right column, which set no margins, and the footer, where only topMargin is set. A second helper returns full-width, wrap-content params with four margins given in dp. Each call site then fits on one line, and the margins read as numbers in left, top, right, bottom order.

The helper always calls setMargins, even when some margins are zero. The banner footer today sets only topMargin to 8 dp and leaves left, right and bottom at their defaults. The helper sets them to zero explicitly. The banner's plain full-width params and the right-column text params never set margins at all. A MarginLayoutParams with no margins set resolves to zero on every side, so the measured layout is the same. The only internal difference is that left and right are marked as defined. No start or end margin is set anywhere, so nothing competes with them in a right-to-left layout. The helper also runs the zero values through dpToPixelsRounded rather than using a literal 0. Scaling zero by any density and rounding should give zero, but I still want to check that helper before relying on it.

Removing the shared local layoutParams variable affects how the banner is written. Today one variable is reassigned all the way down. One assignment, just before the image is added, carries a comment saying the params are used only at 344, when the row is appended. That comment points at a line number and is misleading as it stands. With the helper, the content row is added with fresh full-width params built at the point of use, so the assignment and its comment go away. The right column's first two text params become direct helper calls. The detail view still needs wrap-content params with a 16 dp top margin, so it keeps its own textParams, now declared where it is first used.

In the interstitial, the detail view is the only child left that is not full-width. It gets its own detailParams variable, built with WRAP_CONTENT on both axes as before. The comment saying the parent's gravity centres it stays true. Adding the button without layout gravity also still relies on the setGravity call at the top of that method, which stays unchanged.

The existing comment explaining that setGravity centres text inside the full-width view, separate from where the view is placed, belongs with the headline. It moves into the shared helper together with that call. The row comment in the banner ("the row comes first...") now sits on the helper call, which still adds the row first. The interstitial comment comparing 42 dp with 26 dp stays next to the button params. The image comment in the interstitial ("spans the full width, with 16 dp below it") still matches the new call with margins 0, 0, 0, 16.

Take the banner on a device where dpToPixelsRounded(16) gives 32. Today the headline gets new params with leftMargin 32, topMargin 0, rightMargin 32 and bottomMargin 0, then text gravity CENTER_HORIZONTAL. With the shared helper, the full-width call with 16, 0, 16, 0 gives the same four margins on a MATCH_PARENT by WRAP_CONTENT params, followed by the same setGravity call. The body gives 32, 0, 32, 32 both before and after.

Take the interstitial footer at the same density, where 8 dp is 16 px. Today it gets left 16, top 32, right 16, bottom 0. The call with 8, 16, 8, 0 gives the same values. The banner footer today has topMargin 16 and zeros elsewhere. The call with 0, 8, 0, 0 gives top 16 and zero on every other side.

The order of children is what matters most here, because LinearLayout draws in insertion order and each view can have only one parent. The banner still ends up as row, button, headline, body, content row and footer. The interstitial still ends up as row, button, headline, body, image, primary text, secondary text, detail view and footer. The helper is called exactly once per layout, and each AlertViews field is still added exactly once. The one-parent rule, and therefore the header comment that one AlertViews set fits only one layout, stays as it is.

Nothing outside this class changes. createBanner, createInterstitial and isAvailable keep their signatures and return values. buildRow is untouched, and its spacer example of 192 px in a 300 px row with a 48 px icon and a 60 px trailing view still holds. Both new helpers are private and static, next to buildRow. They use only the imports already present: Gravity, LinearLayout, LayoutParams, ContextThemeWrapper and dpToPixelsRounded.

A useful test builds both layouts from a fresh AlertViews each time and checks three things. It checks each parent's child order. It checks each child's width, height and four margins in pixels. It checks the layout gravity on the button: CENTER_HORIZONTAL in the banner and the default in the interstitial. It should also check that the headline, body, texts and footer carry CENTER_HORIZONTAL text gravity wherever they did before. For the banner it should cover the right column too: the two texts are full-width with no margins, and the detail view is wrap-content with a 16 dp top margin.

@@ -30,40 +30,18 @@
         // Padding is 8 dp on all four sides.
         content.setPadding(dpToPixelsRounded(8), dpToPixelsRounded(8),
                 dpToPixelsRounded(8), dpToPixelsRounded(8));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The row comes first, so the icon and the trailing view sit above everything else.
-        content.addView(buildRow(context, views), layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 26 dp gap separates the button from the headline below it.
-        layoutParams.bottomMargin = dpToPixelsRounded(26);
+        buttonParams.bottomMargin = dpToPixelsRounded(26);
         // Layout gravity centres the wrap-content button inside the vertical parent.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        content.addView(views.actionButton, layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(16), 0,
-                dpToPixelsRounded(16), 0);
-        content.addView(views.headlineView, layoutParams);
-        // setGravity centres the text inside the full-width view; this is separate from where the
-        // view itself is placed.
-        views.headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(16), 0,
-                dpToPixelsRounded(16), dpToPixelsRounded(16));
-        content.addView(views.bodyView, layoutParams);
-        views.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The row comes first, so the icon and the trailing view sit above everything else.
+        addLeadingViews(context, content, views, fullWidthParams(0, 0, 0, 0),
+                buttonParams);
         // Row with the image and the text column.
         LinearLayout contentRow = new LinearLayout(context);
         contentRow.setOrientation(LinearLayout.HORIZONTAL);
-        // These params are used only at 344, when the finished row is appended.
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Add the image view.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT);
@@ -78,28 +56,21 @@
         LinearLayout rightSubContainerLayout = new LinearLayout(context);
         rightSubContainerLayout.setOrientation(LinearLayout.VERTICAL);
         // Add the text views
+        rightSubContainerLayout.addView(views.primaryText,
+                fullWidthParams(0, 0, 0, 0));
+        rightSubContainerLayout.addView(views.secondaryText,
+                fullWidthParams(0, 0, 0, 0));
+        // Add the detail view
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rightSubContainerLayout.addView(views.primaryText, textParams);
-        textParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rightSubContainerLayout.addView(views.secondaryText, textParams);
-        // Add the detail view
-        textParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 16 dp gap sets the detail view apart from the two texts above it.
         textParams.topMargin = dpToPixelsRounded(16);
         rightSubContainerLayout.addView(views.detailView, textParams);
         contentRow.addView(rightSubContainerLayout, rightParams);
         // The row is added after the body, so it appears below the headline and body text.
-        content.addView(contentRow, layoutParams);
+        content.addView(contentRow, fullWidthParams(0, 0, 0, 0));
 
-        LinearLayout.LayoutParams footerViewParams =
-                new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        footerViewParams.topMargin = dpToPixelsRounded(8);
-        content.addView(views.footerView, footerViewParams);
+        content.addView(views.footerView, fullWidthParams(0, 8, 0, 0));
         views.footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         return content;
     }
@@ -116,62 +87,27 @@
         alertBody.setPadding(0, dpToPixelsRounded(8), 0,
                 dpToPixelsRounded(8));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(8), 0,
-                dpToPixelsRounded(8), dpToPixelsRounded(16));
-        alertBody.addView(buildRow(context, views), layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The gap below the button is 42 dp here, against 26 dp in the banner.
-        layoutParams.bottomMargin = dpToPixelsRounded(42);
-        alertBody.addView(views.actionButton, layoutParams);
+        buttonParams.bottomMargin = dpToPixelsRounded(42);
+        addLeadingViews(context, alertBody, views, fullWidthParams(8, 0, 8, 16),
+                buttonParams);
+        // The image spans the full width, with 16 dp below it.
+        alertBody.addView(views.imageView, fullWidthParams(0, 0, 0, 16));
 
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(16), 0,
-                dpToPixelsRounded(16), 0);
-        alertBody.addView(views.headlineView, layoutParams);
-        views.headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(16), 0,
-                dpToPixelsRounded(16), dpToPixelsRounded(16));
-        alertBody.addView(views.bodyView, layoutParams);
-        views.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = dpToPixelsRounded(16);
-        // The image spans the full width, with 16 dp below it.
-        alertBody.addView(views.imageView, layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(16), 0,
-                dpToPixelsRounded(16), 0);
-        alertBody.addView(views.primaryText, layoutParams);
+        alertBody.addView(views.primaryText, fullWidthParams(16, 0, 16, 0));
         views.primaryText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(16), 0,
-                dpToPixelsRounded(16), dpToPixelsRounded(16));
-        alertBody.addView(views.secondaryText, layoutParams);
+        alertBody.addView(views.secondaryText, fullWidthParams(16, 0, 16, 16));
         views.secondaryText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The detail view keeps its natural width and is centred by the parent's gravity.
-        alertBody.addView(views.detailView, layoutParams);
+        alertBody.addView(views.detailView, detailParams);
 
-        layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpToPixelsRounded(8),
-                dpToPixelsRounded(16), dpToPixelsRounded(8),
-                0);
-        alertBody.addView(views.footerView, layoutParams);
+        alertBody.addView(views.footerView, fullWidthParams(8, 16, 8, 0));
         views.footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         return alertBody;
     }
@@ -180,6 +116,38 @@
     public final boolean isAvailable() {
         // Always true; this factory has no precondition.
         return true;
+    }
+
+    /**
+     * Adds the views that both layouts share at the top, in order: the icon/trailing row, the
+     * action button, the headline and the body. Only the row and button params differ between
+     * the banner and the interstitial, so the caller supplies those.
+     */
+    private static void addLeadingViews(ContextThemeWrapper context,
+            LinearLayout parent, AlertViews views,
+            LinearLayout.LayoutParams rowParams,
+            LinearLayout.LayoutParams buttonParams) {
+        parent.addView(buildRow(context, views), rowParams);
+        parent.addView(views.actionButton, buttonParams);
+        parent.addView(views.headlineView, fullWidthParams(16, 0, 16, 0));
+        // setGravity centres the text inside the full-width view; this is separate from where the
+        // view itself is placed.
+        views.headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
+        parent.addView(views.bodyView, fullWidthParams(16, 0, 16, 16));
+        views.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns full-width, wrap-content params with the given margins, each in dp.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int leftDp,
+            int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpToPixelsRounded(leftDp),
+                dpToPixelsRounded(topDp), dpToPixelsRounded(rightDp),
+                dpToPixelsRounded(bottomDp));
+        return layoutParams;
     }
 
     /**
